SelfieOverlayView should always show only what the latest setState call asks for. Today a state that arrives while an earlier blink or hint clip is still running does not stop it. The old clip can play over the new state, and the old callback can still fire. The static left and right hint images also stay on screen after their look states end.

Each new state should stop and fade out whatever it does not use, and the static image should show only during LOOK_LEFT and LOOK_RIGHT. A replaced state's onAnimationEnd must never run. Uninterrupted states should keep their current order and callbacks.

setState treats every ViewState as if the overlay were idle when the call arrives. Each branch sets the mask and the arc and then starts its own visual work, but no branch looks at what the previous state may have left running. That is fine when the states arrive one after another and each has finished. It goes wrong as soon as one state replaces another in the middle of an animation.

COMPLETE shows the problem best. It starts a blink of 80 ms in and 80 ms out, and the end of the blink calls switchAnimation with R.raw.pi2_selfie_capture_success. Suppose CLEAR arrives 40 ms into that blink. Under the present lines CLEAR opens the mask and sets the arc to 0, but the blinds keep animating. The success clip then loads, fades in and plays over the open preview, and the callback passed with COMPLETE fires at the end, although the caller has already moved on.

The hint clips have the same weakness in their one-shot queues. An entry added to oneShotOnCompositionLoadedListeners waits for the next load event, whichever clip that event belongs to. If LOOK_RIGHT_HINT follows LOOK_LEFT_HINT before the left clip has loaded, two entries are waiting for one load event. Both of them would then start a fade-in on the same hintAnimation view.

Static hints have a related gap. When Lottie hints are off, LOOK_LEFT and LOOK_RIGHT set imageOverlayView to VISIBLE and put a drawable into hintImage, and no branch of setState ever reverses that. switchImageDrawable does have a path for a null drawable that fades the image out, but setState only passes drawableLeft or drawableRight. So after LOOK_RIGHT the right-hand image is still there during the blink of LOOK_RIGHT_COMPLETE and under the success clip of COMPLETE.

I see one cause behind all of this: no call owns the overlay. I want every setState call to take it over completely, by cancelling the previous call's remaining work, fading out what is left and then applying the new state. To do that in one place, I need each state to say what it uses. So I describe a state as a Scene, which holds the arc value, whether the mask is open, and one Effect. The ten branches become a table, and the order of operations is written once in setState.

The alternative is to keep the branches and put cleanup calls into each of them. That would be a smaller change, but each branch would need to know which leftovers the other nine can produce, and a new state could easily forget one. The static image is an example of exactly that kind of omission. With a Scene, the static hint falls out of the table: setState always passes the drawable of the StaticHint effect, and for every other effect that value is null, which means fade out.

For deferred work I use a small Transition object per call, whose step function wraps a block so that it does nothing once the transition is cancelled. View animations do not need it, because cancelling a ViewPropertyAnimator also discards its end action. The queue entries and the callback handed to progressArc do need it, since I cannot withdraw that callback from here. I could clear both queues instead, but oneShotOnAnimationCompleteListeners is internal, so other code in the module may add its own entries, and clearing it could drop them. A stale guarded entry is harmless and goes away at the next event.

The order inside setState matters. I cancel the old transition before I stop the Lottie playback, so that if stopping it raises an end event, the old hide step is already inert. I also put whatever can invoke the callback last. When Lottie hints are off, LOOK_LEFT_HINT and LOOK_RIGHT_HINT invoke the callback synchronously, and that callback may call setState again. Nothing from the outer call may run after that point, or it would overwrite the inner state. For LOOK_LEFT and LOOK_RIGHT this means the image is switched before the arc receives its callback, whereas today it is switched afterwards.

animateHide also needs repair for this to work. It sets an end action that makes the view INVISIBLE and then returns the animator so that callers can chain. But withEndAction keeps only one action, so the blink and the clip, which chain their own, replace the one that hides the view. blindsView and hintAnimation therefore end at alpha 0 but still VISIBLE. Since I use visibility to decide what has to be faded out, I make the follow-up a parameter. The helper then hides the view first and calls the follow-up second.

Both animation helpers also cancel the view's current animator before they start. Without that, a fade-out that is requested but not yet started could keep its pending end action while a fade-in is set up on the same view, and the view would turn INVISIBLE after fading in. This happens in normal use, because setState first begins to fade out a visible clip and the new clip may fade in shortly afterwards. The fade-in continues from the current alpha, so an interrupted blink or clip does not flash.

The static image needs similar care. The present early return for an unchanged drawable would be wrong once the image can fade out. If LOOK_LEFT returned during the fade, the drawable would still match, the function would return, and the fade would go on to clear the image. So for an unchanged drawable I keep the image and call animateShow anyway, which cancels the fade-out. imageOverlayView is only switched by visibility, as it is today, because its resting alpha probably comes from the layout and I do not want to override it. It disappears together with the image when the fade ends.

With the new lines, COMPLETE followed by CLEAR after 40 ms behaves differently. CLEAR cancels the transition, the blinds fade out from their current alpha over 200 ms, the mask opens, and the success clip is never requested. The callback given to COMPLETE does not run, while the one given to CLEAR still goes to the arc. Left alone, COMPLETE works as before: the arc goes to 100, the blink takes about 160 ms, the clip plays and fades out, and then the callback runs.

Dropping a replaced callback is the one change in behaviour that a caller could depend on, so I considered invoking it at once on cancellation instead. That would report a step as finished when it was cut off, and it could re-enter setState in the middle of a takeover. SelfieScreenRunners keeps a nullable `shown` ViewState beside the overlay, so it probably avoids sending the same state twice. It still has to be checked that it never repeats a state without a callback while expecting the first one to fire.

A test should pin down the interruptions. COMPLETE followed by CLEAR during the blink must never show the success clip or run the first callback. LOOK_LEFT_HINT followed by LOOK_RIGHT_HINT before loading must run only the second callback, once. With both look drawables overridden, hintImage must hold no drawable some time after LOOK_LEFT_COMPLETE, and LOOK_LEFT sent again during that fade must leave the image visible. Finally, an uninterrupted run through all ten states must invoke each callback exactly once.

@@ -6,7 +6,8 @@
  * end events drain two one-shot listener queues. Each switchAnimation call queues work that runs
  * once when its clip loads and once when it finishes. Themes can replace the hint drawables and
  * Lottie files through attributes, and whether Lottie hints are used is decided again on every
- * setState call.
+ * setState call. Each setState call takes over the overlay: work left from the previous state is
+ * cancelled, its views fade out, and its callback no longer runs.
  */
 package com.jalrador.sdk2.inquiry.selfie.view
 
@@ -20,7 +21,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
-import android.widget.ImageView
 import androidx.annotation.RawRes
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,10 +75,16 @@
 
     /**
      * One-shot queues filled by switchAnimation and drained by the Lottie listeners in init; each
-     * entry runs at most once, on the next load or end event after it is added.
+     * entry runs at most once, on the next load or end event after it is added. Entries of a
+     * replaced state stay queued until that event but do nothing when they run.
      */
     private val oneShotOnCompositionLoadedListeners = mutableListOf<() -> Unit>()
     internal val oneShotOnAnimationCompleteListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * Belongs to the latest setState call; the next call cancels and replaces it.
+     */
+    private var currentTransition = Transition()
 
     fun setPreviewView(previewView: PreviewView) {
         this.previewView = previewView
@@ -137,96 +143,90 @@
     }
 
     /**
-     * The mask is open only for CLEAR. The arc stays at 0 until the left turn completes, reads 50
-     * through the right hint and look, and 100 afterwards. onAnimationEnd runs after the blink for
-     * the *_COMPLETE states and after the clip hides for hint states. For COMPLETE it runs only
-     * after both the blink and the success clip.
+     * Takes over the whole overlay: work left from the previous state is cancelled and faded out
+     * before the new scene is applied. onAnimationEnd runs after the blink for the *_COMPLETE
+     * states, after the clip hides for hint states, and after both for COMPLETE. It never runs
+     * once a later setState call has replaced this one.
      */
     fun setState(viewState: ViewState, onAnimationEnd: (() -> Unit)? = null) {
-        // Read from the theme on every call, so a theme change applies to the next state.
-        val useSelfieCaptureHintAnimations = useSelfieCaptureHintAnimations(context)
+        val scene = sceneFor(viewState)
+        val effect = scene.effect
+
+        // Cancelled before the clip is stopped, so an end event raised by stopping it finds only
+        // steps that do nothing.
+        currentTransition.cancel()
+        val transition = Transition()
+        currentTransition = transition
+        retireRunningEffects()
+
+        val onEnd = onAnimationEnd?.let { transition.step(it) }
 
         binding.apply {
-            when (viewState) {
-                ViewState.CLEAR -> {
-                    circleMask.open()
-                    progressArc.setProgress(0f, onAnimationEnd)
+            if (scene.maskOpen) circleMask.open() else circleMask.close()
+            switchStaticHint((effect as? Effect.StaticHint)?.drawable)
+
+            // The callback may call setState again at once, so whatever can invoke it comes last.
+            when (effect) {
+                Effect.None, is Effect.StaticHint -> {
+                    progressArc.setProgress(scene.progress, onEnd)
                 }
-                ViewState.CENTER -> {
-                    circleMask.close()
-                    progressArc.setProgress(0f, onAnimationEnd)
+                Effect.Skipped -> {
+                    progressArc.setProgress(scene.progress)
+                    onEnd?.invoke()
                 }
-                ViewState.CENTER_COMPLETE -> {
-                    circleMask.close()
-                    // No callback is given here; the blink reports completion instead.
-                    progressArc.setProgress(0f)
-                    playBlinkAnimation(binding, onAnimationEnd)
+                is Effect.Clip -> {
+                    progressArc.setProgress(scene.progress)
+                    switchAnimation(binding, transition, effect.rawRes, onEnd)
                 }
-                ViewState.LOOK_LEFT_HINT -> {
-                    circleMask.close()
-                    progressArc.setProgress(0f)
-                    // Without Lottie hints there is nothing to wait for, so the callback runs at
-                    // once, synchronously inside setState.
-                    when {
-                        useSelfieCaptureHintAnimations -> {
-                            switchAnimation(binding, leftPoseAnimation, onAnimationEnd)
+                is Effect.Blink -> {
+                    progressArc.setProgress(scene.progress)
+                    playBlinkAnimation(binding) {
+                        when (val nextClip = effect.nextClip) {
+                            null -> onEnd?.invoke()
+                            else -> switchAnimation(binding, transition, nextClip, onEnd)
                         }
-                        else -> onAnimationEnd?.invoke()
                     }
                 }
-                ViewState.LOOK_LEFT -> {
-                    circleMask.close()
-                    progressArc.setProgress(0f, onAnimationEnd)
-                    // The static image appears only when Lottie hints are off; with hints on, this
-                    // state shows just the mask and arc.
-                    if (!useSelfieCaptureHintAnimations) {
-                        imageOverlayView.visibility = VISIBLE
-                        switchImageDrawable(hintImage, drawableLeft)
-                    }
-                }
-                ViewState.LOOK_LEFT_COMPLETE -> {
-                    circleMask.close()
-                    progressArc.setProgress(50f)
-                    playBlinkAnimation(binding, onAnimationEnd)
-                }
-                ViewState.LOOK_RIGHT_HINT -> {
-                    circleMask.close()
-                    progressArc.setProgress(50f)
-                    when {
-                        useSelfieCaptureHintAnimations -> {
-                            switchAnimation(binding, rightPoseAnimation, onAnimationEnd)
-                        }
-                        else -> onAnimationEnd?.invoke()
-                    }
-                }
-                ViewState.LOOK_RIGHT -> {
-                    circleMask.close()
-                    progressArc.setProgress(50f, onAnimationEnd)
-                    if (!useSelfieCaptureHintAnimations) {
-                        imageOverlayView.visibility = VISIBLE
-                        switchImageDrawable(hintImage, drawableRight)
-                    }
-                }
-                ViewState.LOOK_RIGHT_COMPLETE -> {
-                    circleMask.close()
-                    progressArc.setProgress(100f)
-                    playBlinkAnimation(binding, onAnimationEnd)
-                }
-                ViewState.COMPLETE -> {
-                    circleMask.close()
-                    progressArc.setProgress(100f)
-                    // The success clip is chained into the blink's end, and the caller's callback
-                    // is passed on, so it fires only after that clip has played and hidden.
-                    playBlinkAnimation(binding) {
-                        switchAnimation(
-                            binding = binding,
-                            rawRes = R.raw.pi2_selfie_capture_success,
-                            onAnimationEnd = onAnimationEnd
-                        )
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The mask is open only for CLEAR. The arc stays at 0 until the left turn completes, reads 50
+     * through the right hint and look, and 100 afterwards.
+     */
+    private fun sceneFor(viewState: ViewState): Scene {
+        // Read from the theme on every call, so a theme change applies to the next state.
+        val useLottieHints = useSelfieCaptureHintAnimations(context)
+
+        return when (viewState) {
+            ViewState.CLEAR -> Scene(0f, Effect.None, maskOpen = true)
+            ViewState.CENTER -> Scene(0f, Effect.None)
+            ViewState.CENTER_COMPLETE -> Scene(0f, Effect.Blink())
+            ViewState.LOOK_LEFT_HINT ->
+                Scene(0f, if (useLottieHints) Effect.Clip(leftPoseAnimation) else Effect.Skipped)
+            ViewState.LOOK_LEFT ->
+                Scene(0f, if (useLottieHints) Effect.None else Effect.StaticHint(drawableLeft))
+            ViewState.LOOK_LEFT_COMPLETE -> Scene(50f, Effect.Blink())
+            ViewState.LOOK_RIGHT_HINT ->
+                Scene(50f, if (useLottieHints) Effect.Clip(rightPoseAnimation) else Effect.Skipped)
+            ViewState.LOOK_RIGHT ->
+                Scene(50f, if (useLottieHints) Effect.None else Effect.StaticHint(drawableRight))
+            ViewState.LOOK_RIGHT_COMPLETE -> Scene(100f, Effect.Blink())
+            ViewState.COMPLETE ->
+                Scene(100f, Effect.Blink(nextClip = R.raw.pi2_selfie_capture_success))
+        }
+    }
+
+    /**
+     * Stops the clip and fades out the blinds and clip views that are still visible. A new effect
+     * that needs one of them fades it back in from its current alpha.
+     */
+    private fun retireRunningEffects() {
+        binding.hintAnimation.cancelAnimation()
+        listOf<View>(binding.blindsView, binding.hintAnimation, binding.hintOverlayView)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.animateHide() }
     }
 
     /**
@@ -236,29 +236,28 @@
      */
     private fun switchAnimation(
         binding: Pi2SelfieOverlayBinding,
+        transition: Transition,
         @RawRes rawRes: Int,
         onAnimationEnd: (() -> Unit)?
     ) {
         // Queued before setAnimation, so the step is already waiting if the load callback fires
         // during that call.
-        oneShotOnCompositionLoadedListeners.add {
+        oneShotOnCompositionLoadedListeners.add(transition.step {
             binding.hintAnimation.apply {
                 setFrame(0)
                 animateShow()
                     .withEndAction {
                         // Queued just before playAnimation, so the next end event, the one for
                         // this playback, triggers the fade-out.
-                        oneShotOnAnimationCompleteListeners.add {
-                            binding.hintAnimation.animateHide()
-                                .withEndAction { onAnimationEnd?.invoke() }
-
+                        oneShotOnAnimationCompleteListeners.add(transition.step {
+                            binding.hintAnimation.animateHide(onHidden = onAnimationEnd)
                             binding.hintOverlayView.animateHide()
-                        }
+                        })
                         playAnimation()
                     }
             }
             binding.hintOverlayView.animateShow()
-        }
+        })
         binding.hintAnimation.setAnimation(rawRes)
     }
 
@@ -270,21 +269,25 @@
         binding.blindsView
             .animateShow(duration = 80)
             .withEndAction {
-                binding.blindsView
-                    .animateHide(duration = 80)
-                    .withEndAction { onAnimationEnd?.invoke() }
-            }
-    }
-
-    /**
-     * Fades to alpha 0 over the duration, 200 ms by default, and returns the animator so callers
-     * can chain their own end action.
-     */
-    private fun View.animateHide(duration: Long = 200): ViewPropertyAnimator {
-        return animate()
+                binding.blindsView.animateHide(duration = 80, onHidden = onAnimationEnd)
+            }
+    }
+
+    /**
+     * Fades to alpha 0 over the duration, 200 ms by default, makes the view invisible and then
+     * calls onHidden. An animator keeps only one end action, so callers pass theirs in here
+     * instead of chaining it, which would leave the view visible. Neither step runs if the fade
+     * is cancelled.
+     */
+    private fun View.animateHide(duration: Long = 200, onHidden: (() -> Unit)? = null) {
+        animate().cancel()
+        animate()
             .alpha(0f)
             .setDuration(duration)
-            .withEndAction { visibility = View.INVISIBLE }
+            .withEndAction {
+                visibility = View.INVISIBLE
+                onHidden?.invoke()
+            }
     }
 
     private fun View.animateShow(duration: Long = 200): ViewPropertyAnimator {
@@ -295,32 +298,41 @@
             visibility = View.VISIBLE
         }
 
+        // Drops a fade-out that is still pending, along with the end action that would hide the
+        // view again.
+        animate().cancel()
         return animate()
             .alpha(1f)
             .setDuration(duration)
     }
 
     /**
-     * Swaps the hint image with a fade: a null drawable fades the image out and clears it
-     * afterward, and a new drawable is set at once and faded in from transparent.
-     */
-    private fun switchImageDrawable(imageView: ImageView, drawable: Drawable?) {
+     * Swaps the static hint with a fade: a null drawable fades the image out, then clears it and
+     * hides its overlay, and a new drawable is set at once and faded in from transparent.
+     */
+    private fun switchStaticHint(drawable: Drawable?) {
+        val hintImage = binding.hintImage
+        val imageOverlayView = binding.imageOverlayView
+
+        if (drawable == null) {
+            if (hintImage.drawable == null) return
+            hintImage.animateHide {
+                hintImage.setImageDrawable(null)
+                imageOverlayView.visibility = View.INVISIBLE
+            }
+            return
+        }
+
+        imageOverlayView.visibility = View.VISIBLE
         // The lazy drawables return the same instance every time, so a repeated LOOK_LEFT or
-        // LOOK_RIGHT leaves the image and its fade untouched.
-        if (imageView.drawable == drawable) return
-
-        if (drawable == null) {
-            imageView.animateHide()
-                .withEndAction {
-                    imageView.setImageDrawable(null)
-                }
-        } else {
-            imageView.setImageDrawable(drawable)
+        // LOOK_RIGHT keeps the image and only reverses a fade-out that is still running.
+        if (hintImage.drawable != drawable) {
+            hintImage.setImageDrawable(drawable)
             // Forcing alpha 0 matters when the view is already visible: animateShow would not
             // reset it, and the new drawable would appear without a fade.
-            imageView.alpha = 0f
-            imageView.animateShow()
-        }
+            hintImage.alpha = 0f
+        }
+        hintImage.animateShow()
     }
 
     /**
@@ -329,6 +341,41 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return false
+    }
+
+    /**
+     * Tracks whether one setState call is still the latest. Deferred work that cannot be withdrawn
+     * goes through step, which turns it into a no-op after cancel.
+     */
+    private class Transition {
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun step(block: () -> Unit): () -> Unit = { if (!cancelled) block() }
+    }
+
+    /**
+     * Everything one ViewState puts on screen; whatever it does not name is faded out.
+     */
+    private class Scene(
+        val progress: Float,
+        val effect: Effect,
+        val maskOpen: Boolean = false
+    )
+
+    /**
+     * The effect also decides what reports completion: the arc for None and StaticHint, the end
+     * of the animation for Clip and Blink, and setState itself, synchronously, for Skipped.
+     */
+    private sealed class Effect {
+        object None : Effect()
+        object Skipped : Effect()
+        class StaticHint(val drawable: Drawable?) : Effect()
+        class Clip(@RawRes val rawRes: Int) : Effect()
+        class Blink(@RawRes val nextClip: Int? = null) : Effect()
     }
 
     enum class ViewState {
